The reallocation suggestion code asks each dependency for its owning set twice, once to drop it and once to count it. It also asks the element for its own set over and over. It filters the list in one pass and counts in another. It should read as one straightforward count, with the suggestions left exactly as they are.

Today `getReallocationSuggestionText` looks up the element's owning set to skip elements without one. `addReallocation` then looks it up again for every entry of the count map. Inside `addReallocation`, the combined children-and-parents list goes through `removeIf`, which calls `getRelations().getOwningSet()` on each dependency to drop self-links and set-less ones. A second loop calls the same getter again to merge the count. The total is taken from `dependencies.size()` twice, once in the majority test and once in the line text. It works, but the filtering and the counting are split over two passes that do the same lookup. The element's set is also fetched in two places.

I want one pass over the dependency list. It fetches each dependency's owning set once, skips self-links and nulls with `continue`, merges the count and increments a local `total`. The element's owning set is fetched once by the caller and passed in, so the null check and the comparison use the same value. I keep the list of children plus parents as it is, because duplicates in it are deliberate: an element that is both is counted twice. I also keep the entry loop over `owningSetToCount` rather than hunting for a maximum. The strict-majority rule already lets at most one set through, so the loop stays simple and the result is the same.

The counts and totals must match the old ones exactly. `removeIf` dropped every occurrence of a self-link or set-less dependency. `continue` skips every occurrence too, so `total` equals the old filtered size. The order of lines is still settled by `lines.sort(null)`. A test should pin the counts and the line text for a mix of self-links, null sets and duplicates.

Take an element in a.X with dependencies three in a.Y, one in a.X, one self-link and one with no owning set. The old code filters down to four and counts a.Y as 3. It gives "… -> a.Y (3 of 4 dependencies)" because 6 > 4. The new code skips the same two, reaches `total` 4 and prints the same line. With two in a.Y and two in a.Z, 4 > 4 fails for both, so no line appears, before and after.

@@ -102,8 +102,9 @@
     public Collection<String> getReallocationSuggestionText() {
         List<String> lines = new ArrayList<>();
         for (Element element : Model.class.cast(typeToInstance.get(Model.class)).getInternalElements()) {
+            Element owningSet = element.getRelations().getOwningSet();
             // Elements with no owning set have nothing to move from and are skipped.
-            if (element.getRelations().getOwningSet() != null) addReallocation(element, lines);
+            if (owningSet != null) addReallocation(element, owningSet, lines);
         }
         lines.sort(null);
         return lines;
@@ -113,23 +114,28 @@
      * An element a.X.f with 3 of its 5 dependencies in a.Y gives the line "a.X.f -> a.Y (3 of 5
      * dependencies)".
      */
-    private void addReallocation(Element element, List<String> lines) {
+    private void addReallocation(Element element, Element owningSet, List<String> lines) {
         SystemLibrary sysLib = SystemLibrary.class.cast(typeToInstance.get(SystemLibrary.class));
         // Children and parents go into one list, so an element that is both is counted twice.
         List<Element> dependencies = new ArrayList<>(sysLib.getImmediateInternalChildren(typeToInstance, element));
         dependencies.addAll(sysLib.getImmediateInternalParents(typeToInstance, element));
-        // Self-links and dependencies with no owning set are dropped before counting, so they do
-        // not enlarge the total either.
-        dependencies.removeIf(dependency -> dependency.equals(element) || dependency.getRelations().getOwningSet() == null);
         Map<Element, Integer> owningSetToCount = new HashMap<>();
-        // Counts the dependencies per owning set; merge starts each new set at 1.
-        for (Element dependency : dependencies) owningSetToCount.merge(dependency.getRelations().getOwningSet(), 1, Integer::sum);
+        int total = 0;
+        // Counts the dependencies per owning set in one pass; merge starts each new set at 1.
+        // Self-links and dependencies with no owning set are skipped, so they do not enlarge the
+        // total either.
+        for (Element dependency : dependencies) {
+            Element dependencySet = dependency.getRelations().getOwningSet();
+            if (dependency.equals(element) || dependencySet == null) continue;
+            owningSetToCount.merge(dependencySet, 1, Integer::sum);
+            total++;
+        }
         // A strict majority of the whole list: 3 of 5 gives a line since 6 > 5, but 2 of 4 does
         // not since 4 > 4 fails, so at most one set can pass and the element's own set is never
         // suggested.
         for (Map.Entry<Element, Integer> entry : owningSetToCount.entrySet())
-            if (!entry.getKey().equals(element.getRelations().getOwningSet()) && 2 * entry.getValue() > dependencies.size())
+            if (!entry.getKey().equals(owningSet) && 2 * entry.getValue() > total)
                 lines.add(element.getNaming().getPresentationName() + " -> " + entry.getKey().getNaming().getPresentationName()
-                        + " (" + entry.getValue() + " of " + dependencies.size() + " dependencies)");
+                        + " (" + entry.getValue() + " of " + total + " dependencies)");
     }
 }
